Error messages that come from string resources cannot include any detail about the failure. A resource id gives a fixed, translated sentence, so code that wants to report a value, such as a bad length or a parameter count, has to build an untranslated English string instead. It should be possible to raise the exception with a resource id plus values that are filled into that resource's format placeholders. The filled-in text should appear wherever the message is shown, and it should survive when the exception is wrapped again. Existing resource-id exceptions must produce exactly the text they produce today.

The class holds one kind of error payload: a negative DocsToGo error number, a resource id, a preformatted string, or a wrapped Throwable. The int constructor sorts its argument by sign. For a resource id, `getResourceString` returns `DocsToGoDefs.mResources.getString(mResourceId)` unchanged. Both `getMessage` and `toString` use that method for the resource branch. The subclasses for the word and sheet engines override `getResourceString` and call `super.getResourceString()` first.

This leaves a gap. A resource message is localised but always fixed. The string constructor can carry detail, but only as literal text. That is why the program raises things like "Invalid byte array length: " + length and "Function expects 1 param, got " + tokens.size(). Those strings carry the useful number, but they skip translation completely. There is no way to get both.

I want to add a resource id together with format arguments. A new constructor takes the int and a varargs `Object...`. It delegates to the existing int constructor, so the sign test and the default origin of EXCEPTION_ORIGIN_DTG stay in one place. It then stores the arguments in a new `mResourceArgs` field. Overload resolution keeps the old behaviour. A call with a single int still matches the plain `DocsToGoException(int)` in the first, non-varargs phase. Existing callers therefore do not change, and neither do subclasses that call `super(int)`. The arguments only make sense for resource ids. When the value is negative I ignore them and leave the error-number path as it is. An empty or null array is also ignored, so the field stays null and the old path is taken.

I apply the arguments in `getResourceString` and nowhere else. `getMessage`, `toString` and both subclass overrides already go through that method, so every consumer gets the formatted text without further changes. Formatting once in the constructor would be the other choice the code suggests, but it would not work. The constructor should not touch `DocsToGoDefs.mResources`, and the message should reflect the resources at the time it is shown, which is how the resource branch works today. I use `String.format` from the standard library on the string that `getString(mResourceId)` returns. It uses the default locale, which matches the "current language" that the comment on the getXXXXString methods promises. I extend that comment to mention the arguments.

When there are no arguments, `getResourceString` must return the raw resource string exactly as before. This matters because some resource strings may contain a bare percent sign. Running those through `String.format` would change or break them. So I take the format path only when `mResourceArgs` is non-null and non-empty.

Formatting can fail at runtime if a resource's placeholders do not match the arguments, for example when a translation mistypes a specifier. Today any Throwable inside `getMessage` ends in "Malformed Exampleco Exception!", and that would hide a perfectly good localised sentence. I catch `IllegalFormatException` inside `getResourceString` and fall back to the unformatted resource string. That needs an import of java.util.IllegalFormatException. I catch only that exception, so a real failure such as a missing resource still reaches the existing handlers in `getMessage` and `toString`, as it does today.

Wrapping needs attention too. The Throwable constructor copies the payload of an inner DocsToGoException so that exceptions are not wrapped twice. In the resource branch it copies only `mResourceId`. If I left that alone, rewrapping a formatted exception would quietly drop its details. I copy the arguments in that branch through a new public `getResourceArgs()`. The getter returns a clone, and the constructor clones its input as well, so nobody can change the arguments of an exception after it has been thrown. The error-number, string and system-exception branches do not change.

Take a resource whose text is "Invalid byte array length: %1$d" and a call with that id and the argument 12. The code cannot express this today, because the only option is `new DocsToGoException(id)`, and its message is the template with "%1$d" showing. With the change, `getMessage()` returns "Invalid byte array length: 12". `toString()` returns the class name, ": ", and the same sentence. A test in the style of WordEngineTest should check that `getResourceId()` still returns the id for such an exception.

Now take an existing `new DocsToGoException(R.string.SOME_MESSAGE)` whose text contains "100%". Before the change it yields the raw string. After the change `mResourceArgs` is null, so it yields the same raw string, and nothing reaches the formatter. A negative value passed with arguments behaves exactly like the plain error-number constructor, and `getInternalErrorString` still prints the number.

Tests should check four things. First, formatted resource messages come out of both `getMessage` and `toString`. Second, a message without arguments is byte-for-byte the same as today. Third, a mismatched format falls back to the raw resource text rather than the malformed-exception text. Fourth, wrapping a formatted exception in `new DocsToGoException(e)` keeps both the id and the filled-in message. A further check is that changing the array passed in, or the one returned by `getResourceArgs()`, leaves the message as it was.

@@ -1,6 +1,8 @@
 package com.quanetro.dxtg.common;
 
 import com.quanetro.docstogoapp.R;
+
+import java.util.IllegalFormatException;
 
 public class DocsToGoException extends RuntimeException {
     static final public int EXCEPTION_ORIGIN_DTG = 0;
@@ -22,6 +24,20 @@
     }  
     
     //
+    //  Used to pass a resource id whose string contains format
+    //  specifiers (such as %1$s or %d).  The arguments are applied
+    //  with String.format when the message is produced.  Negative
+    //  values are still treated as DocsToGo error numbers, in which
+    //  case the arguments are not used.
+    //
+    public DocsToGoException(int iError, Object... formatArgs) {
+        this(iError);
+        if(iError >= 0 && formatArgs != null && formatArgs.length > 0) {
+            mResourceArgs = formatArgs.clone();
+        }
+    }
+    
+    //
     //  Used to pass a specially formatted string
     //
     public DocsToGoException(String errorString) {
@@ -49,6 +65,7 @@
             }
             else if (docsToGoException.isResourceId()) {
                 mResourceId = docsToGoException.getResourceId();
+                mResourceArgs = docsToGoException.getResourceArgs();
             }
             else if (docsToGoException.isErrorString()) {
                 mErrorString = docsToGoException.getErrorString();
@@ -92,6 +109,14 @@
     
     public int getResourceId() {
         return mResourceId;
+    }
+    
+    //
+    //  Returns a copy of the format arguments applied to the resource
+    //  string, or null if the resource string is used as is.
+    //
+    public Object[] getResourceArgs() {
+        return mResourceArgs == null ? null : mResourceArgs.clone();
     }
     
     public String getErrorString() {
@@ -153,6 +178,7 @@
     //
     //  The getXXXXString methods provide a user error message in the
     //  current language, together with the error number for support.
+    //  Resource strings are filled in with their format arguments, if any.
     //
     protected String getInternalErrorString() {
         String internalErrorString = null;
@@ -164,7 +190,20 @@
     }
     
     protected String getResourceString() {
-        return DocsToGoDefs.mResources.getString(mResourceId);
+        String resourceString = DocsToGoDefs.mResources.getString(mResourceId);
+        if (mResourceArgs == null || mResourceArgs.length == 0) {
+            return resourceString;
+        }
+        
+        //
+        //  A resource string that does not match its arguments still
+        //  yields a readable message rather than a malformed one.
+        //
+        try {
+            return String.format(resourceString, mResourceArgs);
+        } catch (IllegalFormatException ex) {
+            return resourceString;
+        }
     }
     
     protected String getSystemExceptionMessage() {
@@ -173,6 +212,7 @@
     
     protected int mErrorNumber;
     protected int mResourceId = -1;
+    protected Object[] mResourceArgs;
     protected String mErrorString;
     protected Throwable mSystemException;
     protected int mDocsToGoExceptionOrigin;
